The star picker's view model always publishes every star of a subject, grouped by leading letter. Nothing lets the screen narrow that list to what the user types, so finding one star in a long subject means scrolling or jumping by letter. We want typed text to reduce the rows to stars whose name or pinyin contains it, ignoring case and spaces, with letter headers and jump positions matching the shortened list. Clearing the text must bring the full list back without another request, and screens that never filter must see what they see today.

In the present code the rows exist only as a by-product of a load. The success branch of `loadSub` creates `data` and `index`, walks the sorted `starList`, adds a header at each new letter, and assigns the results to `indexes.value` and `subjectStars.value`. No step takes any text, and nothing outside that branch can produce rows. A screen that wants a shorter list would have to cut down the published rows itself and then repair the letter positions.

The letter positions are the reason this belongs here. Each `OrderItem` stores `data.size-1` at the moment its header is added, so it is a position in that exact row list. Suppose the sorted keys are LI, ZHANG and ZHAO. The present lines give a type 3 row, an L header, LI, a Z header, ZHANG and ZHAO, with index entries L at 1 and Z at 3. If a screen hid everything except ZHAO, the entry Z at 3 would point past the end of a three-row list, and L would have no header at all.

So I want one routine that builds rows and index together from the loaded stars and the current keyword, and I want both `loadSub` and the new `filterStars` to go through it. I move the existing loop into `publishRows` and add one matching condition near its top. Headers are created only when a star gets past that condition, so a letter without matches gets neither a header nor an index entry. With the same three keys and the text "zhao", the new lines give the type 3 row, a Z header at position 1 and ZHAO, and the only index entry is Z at 1.

The other route would be to keep the finished `data` list and drop rows from it. That needs a second pass that recognises headers left without stars and renumbers every index entry, which repeats the grouping logic in a different form. Building again from the stars is a single loop over a list that is already sorted, so I prefer it. Calling `loadSub` again with a keyword is worse. It would repeat the request, and it would also overwrite `selected` from `subjectIds`, which could lose choices made in the meantime.

Matching needs some care because the keys come in two shapes. A missing pinyin is generated with "!" between syllables, while a stored one only has its spaces removed. A generated key such as ZHANG!YI would not contain "zhangyi" as typed. `normalize` therefore drops whitespace and "!" and converts to uppercase, and I apply it to the typed text, the name and the key alike. Typing "zhang yi" or "ZhangYi" then finds that star, and typing characters of the name itself works through `starName`. The stored keys are not modified, so the sort and the letters do not change.

I match anywhere in the text and not only at its start, so that typing the later syllables of a name also finds it. The cost is that "hang" matches ZHANG, which seems acceptable in a picker. Matching on the initials of syllables would be a further convenience, but stored keys have already lost their spaces, so syllable boundaries are known only for generated keys. Supporting it for some stars and not for others would be confusing, so I leave it out.

The routine also needs to know which stars to work on. The public `stars` looks like the obvious source, but it is assigned only when the content has an entry, so after a later successful load with no entry it still holds the earlier list. Filtering from it would bring back stars of the wrong subject. I keep a private `loadedStars` that the success branch resets to null and then sets when there is an entry. When it stays null, `publishRows` posts two empty lists, which is what the present lines do for empty content. `stars` keeps its present assignment and always holds the full sorted list, whatever the keyword is.

`subjectId` has to move as well. At present it is written through `data.forEach`, so only stars that have a row receive it. Once a keyword can be active while a load completes, a hidden star would miss its id and later appear without one when the text is cleared. I set it in the preparation loop next to `selected`, where every non-null star passes. An id that does not parse as a Long still throws from `toLong`, only slightly earlier, before `stars` and the index are set.

Timing is the next edge case. If the user types before anything has loaded, `filterStars` remembers the keyword and posts nothing, because posting would show an empty list for content that is merely on its way. The load then applies the keyword when it finishes. The `ERROR` branch does not touch `loadedStars`, so after a failed reload the user can still filter the rows that were shown last. Text that normalises to the current keyword returns early, so typing a trailing space does not rebuild the list.

The type 3 row stays at the head of a filtered list, even when no star matches. I do not know every use the adapter makes of it, but keeping it means a screen always gets the same overall shape while content exists. An empty keyword needs no special branch, since every string contains the empty string, and the full list comes out as before.

The two `StarListFragment` screens and `ClipDataFactory` need no change. The constructor and the signature of `loadSub` stay as they are, and without a call to `filterStars` the keyword is empty, so the rows and positions are the same. Connecting a text field to the new function is separate work in whichever fragment wants it.

A test should load the three keys above, filter with "zhao" and check both the rows and the single entry Z at 1, then clear the text and check that L at 1 and Z at 3 return without a second service call. It should also cover a generated key matched across a syllable boundary, text entered before the load completes followed by clearing it, with `subjectId` set on every star, and an empty load after a full one, where filtering must not bring back the old stars.

@@ -3,7 +3,8 @@
  * content, gives each star of the first entry an uppercase pinyin key, marks the stars whose ids
  * were passed in as selected, sorts them and flattens them into StarItem rows with a header for
  * each leading letter. The rows go to starItems, letter-to-position pairs go to indexesLive, and
- * the sorted stars stay in stars.
+ * the sorted stars stay in stars. filterStars narrows the rows and pairs to the stars that match
+ * a typed text; stars still holds all of them.
  */
 package app.oneclick.edit
 
@@ -35,10 +36,25 @@
     private val isLoading = MutableLiveData<Boolean>()
     private var indexes = MutableLiveData<List<OrderItem>>()
 
+    // Sorted stars of the last successful load, null when it had no entry.
+    private var loadedStars: List<Star?>? = null
+    private var keyword = ""
+
     var starItems = subjectStars
     val isLoadingLive = isLoading
     var indexesLive = indexes
     var stars: MutableList<Star?>? = null
+
+    /**
+     * Shows only the stars whose name or pinyin contains text; null or blank shows them all.
+     * Text given before a load finishes is applied when it does.
+     */
+    fun filterStars(text: String?) {
+        val newKeyword = normalize(text)
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        if (loadedStars != null) publishRows()
+    }
 
     fun loadSub(subjectId: String, subjectIds: List<Long>? = null) {
         viewModelScope.launch {
@@ -49,8 +65,7 @@
             }
             when(result.status) {
                 LoadStatus.SUCCESS-> {
-                    var data = ArrayList<StarItem>()
-                    var index: MutableList<OrderItem> = arrayListOf<OrderItem>()
+                    loadedStars = null
                     withContext(Dispatchers.Main) {
                         result.data?.let {
                             if (it.isNotEmpty()) {
@@ -62,38 +77,17 @@
                                     imt.starNamePinyin = if (imt.starNamePinyin.isNullOrEmpty()) Pinyin.toPinyin(imt.starName, "!").uppercase() else imt.starNamePinyin?.replace(Regex(" "), "")?.uppercase()
                                     // A null subjectIds leaves every star unselected.
                                     imt.selected = subjectIds?.contains(imt.starId) ?: false
+                                    // subjectId must parse as a Long, or toLong throws.
+                                    imt.subjectId = subjectId.toLong()
 
                                 }
                                 (Collections.sort((it[0]).starList))
                                 stars = it[0].starList
-                                // A type 3 row heads the list whenever the content has an entry.
-                                data.add(StarItem(type = 3))
-                                var cu : Char? = null
-                                for (imt in it[0].starList) {
-                                    if (imt == null) continue
-                                    var pinyinUserName = imt.starNamePinyin ?: continue
-                                    // Keys that don't start with an uppercase letter go under '#'.
-                                    val c =  if (FingerPrintUtils.startsWithUpperCase(pinyinUserName))
-                                        pinyinUserName[0] else '#'
-                                    // A type 0 header starts each new letter. For example, sorted
-                                    // keys ZHANG and ZHAO give the rows [type 3, Z header, ZHANG,
-                                    // ZHAO] and the index entry Z→1.
-                                    if (pinyinUserName.length>0 && (cu == null || !c.equals(cu))){
-                                        cu = c
-                                        data.add(StarItem(type = 0, subtitle = cu!!.toString()))
-                                        index.add(OrderItem(cu!!.toString(),data.size-1))
-                                    }
-                                    data.add(StarItem(imt,1,cu.toString()))
-                                }
+                                loadedStars = it[0].starList
                             }
                         }
                     }
-                    indexes.value = index
-                    data.forEach {
-                        // subjectId must parse as a Long, or toLong throws.
-                        it.star?.subjectId = subjectId.toLong()
-                    }
-                    subjectStars.value = data
+                    publishRows()
                 }
 
                 // On ERROR only isLoading changes; the rows and indexes keep their last values.
@@ -103,4 +97,34 @@
         }
     }
 
+    // Builds the rows and the index together, so the positions always fit the filtered list.
+    private fun publishRows() {
+        val data = ArrayList<StarItem>()
+        val index = arrayListOf<OrderItem>()
+        // A type 3 row heads the list whenever the content has an entry.
+        if (loadedStars != null) data.add(StarItem(type = 3))
+        var cu : Char? = null
+        for (imt in loadedStars.orEmpty()) {
+            if (imt == null) continue
+            val pinyinUserName = imt.starNamePinyin ?: continue
+            if (!normalize(imt.starName).contains(keyword) && !normalize(pinyinUserName).contains(keyword)) continue
+            // Keys that don't start with an uppercase letter go under '#'.
+            val c = if (FingerPrintUtils.startsWithUpperCase(pinyinUserName)) pinyinUserName[0] else '#'
+            // A type 0 header starts each new letter. For example, sorted keys ZHANG and ZHAO give
+            // the rows [type 3, Z header, ZHANG, ZHAO] and the index entry Z→1.
+            if (pinyinUserName.length>0 && (cu == null || !c.equals(cu))){
+                cu = c
+                data.add(StarItem(type = 0, subtitle = c.toString()))
+                index.add(OrderItem(c.toString(),data.size-1))
+            }
+            data.add(StarItem(imt,1,cu.toString()))
+        }
+        indexes.value = index
+        subjectStars.value = data
+    }
+
+    // Drops whitespace and the "!" between syllables, so typed text, names and keys compare alike.
+    private fun normalize(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it == '!' }.uppercase()
+
 }
